The cover grid content repeats its layout measures as bare numbers: the content padding and the smaller spacing appear once in the decode size calculation and again in the layout. A comment warns that the two drift apart if only one is changed. Both spacing specs also spell out the same construction, the check for rebuilding the content goes through a misleadingly named intermediate, and the empty-list message is built inline in the middle of the branch logic. Simplify this so each measure is stated once and the branching reads at a glance. What is drawn must not change.

The content has two outcomes, a fixed message when the list in loadingState is empty and a list of covers otherwise, and the code for both sits inside invoke. Nothing here computes a wrong result today. The trouble is that the same facts are written down several times, and that the short decision between the two outcomes is buried under the details of building one of them.

The measures are the part most likely to hurt. The call to gridDecodePx_T43hY1o takes 12.0f and 8.0f, the ct3 for the content padding takes 12.0f four times, and the narrow spacing spec takes 8.0f again. The comment above the decode call admits that these numbers have to agree and that the decode size and the layout differ when they don't. A rule held only by a comment is easy to break, because neither the compiler nor the layout code objects.

A concrete case shows it. Take a screenWidthDp of 360 and a coverWidth of 100. The present lines pass 360, 100, 12.0f and 8.0f to the decode call. If someone raises the padding to 16 by changing the four ct3 arguments, the decode call still receives 12.0f, so the size is worked out for a padding that is no longer on screen. With one padding constant behind both uses, the same change reaches the decode call as 16.0f without anyone having to remember it.

So I introduce CONTENT_PADDING and NARROW_SPACING and use them in both places. With the values as they stand, the example inputs still give 360, 100, 12.0f and 8.0f, and the ct3 still gets 12.0f on all four arguments. The constants are plain private static final floats with the same literal type as before, so the arguments keep their type and value. The trailing 28032 is untouched, since the number and kind of arguments are the same.

The wide spacing is also 12, and it is tempting to let it share the padding constant. I don't, because the decode call takes only the padding and the smaller spacing, and the present comment ties only those two together. The wide spacing equals the padding by value, not by rule. A separate WIDE_SPACING keeps someone who adjusts the padding from silently moving the spacing as well.

The two BorderSpec objects differ only in their first argument. Both pass true and a fresh SwitchLambda2 built from (byte) 6. I put that construction into a small static method, spacing, which takes the size. It still makes a new SwitchLambda2 for each spec, as today. Sharing one instance would look neater, but it would alter object identity for no benefit, and whether anything depends on that identity would have to be checked first. The narrow spec is still made before the wide one.

The comment beside those specs deserves care. It names the sizes 8 and 12, which would become one more copy of the numbers, and it also records that h62.b takes the wide spec first. Only the second fact is useful once the sizes live in constants, so I keep the order and drop the numbers. The warning above the decode call likewise turns into a statement that the two constants feed both the decode size and the layout.

The rebuild check is the next awkward spot. sessionChanged holds the result of composer.h on the session combined with composer.d on the decode size, so its name covers only half of what it means. It is then combined with composer.f on the modifier source to give invalid. The locals readerSession and composeInvoker merely copy the fields coverModel and modifier, while the neighbouring lambda arguments read their fields directly.

I write the whole check as one expression assigned to invalid and read the two fields directly, both there and in the CoverGridLambda constructor call. The operator has to stay the single |. With || a true result from the session check would skip the calls for the decode size and the modifier source, and the existing comment says that every check must run on each composition. Since | groups from the left, the calls still happen in the order h, d, f.

As an example, suppose the session and the modifier source are unchanged but the decode size is new, so the three calls return false, true and false. Today sessionChanged becomes true, although the session has not changed, and invalid becomes true. Under the new expression invalid becomes true directly. If all three return false, invalid is false both before and after, and the lambda is then rebuilt only when the slot holds ComposerSentinels.a, because that condition is the same. Reading the fields twice is safe, as they are final.

The empty branch is the largest piece of noise. Between the isEmpty test and the else there is a full sequence that prepares a box, writes several values into the composer and places the text. I move that sequence into emitEmptyMessage, which needs only the layout scope and the composer, so it can be static. The order of calls is kept exactly, including the composer.S test around the key hash and the closing composer.p(true), because the composer works on position and reordering could well disturb it.

I leave composer.c0 with its key 1078759695 and the matching composer.p(false) in invoke. The else branch also opens with its own c0 call, so the two branches keep the same shape and their keys stay next to the decision that selects them. Moving them into the new method would work as well, but it would hide half of that symmetry. The composer.T value is still read after the modifier and the measure policy are made, so the hash is taken at the same moment as before.

Splitting out the cover branch too is an obvious companion step, but I hold back. After the measures, the specs and the check are tidied, that branch is short enough to follow in place, and moving it would shuffle many lines for little gain. The header comment does need a correction, because it says the box node is built inline; it should name emitEmptyMessage instead. The constructor's parameters and the public fields are unchanged, so code that creates this content is not affected.

A test should pin down that nothing observable moves. For an empty list it should check that the same text is placed and that the composer sees the same calls in the same order. For a list with entries it should check that the decode call gets the padding of 12 and the spacing of 8 that the layout uses, and that h62.b receives the 12 spec before the 8 spec. A last case should change only the decode size and expect a new CoverGridLambda, then repeat the same inputs and expect the stored one.

@@ -1,6 +1,6 @@
 /*
  * Composable content that shows either one fixed text message or a list of covers, depending on
- * whether the List held in loadingState is empty. The empty branch builds a box layout node inline
+ * whether the List held in loadingState is empty. If so, emitEmptyMessage builds a box layout node
  * and places the text inside it. The cover branch derives a decode size in pixels from the screen
  * width and coverWidth, then passes items, padding, two spacing specs and a CoverGridLambda to
  * h62.b. That lambda captures the session, the decode size, the modifier source and all shared
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class CoverGridContent implements SuspendFunction3 {
+    // The padding and the narrow spacing also determine the decode size of the covers.
+    private static final float CONTENT_PADDING = 12.0f;
+    private static final float NARROW_SPACING = 8.0f;
+    private static final float WIDE_SPACING = 12.0f;
+
     public final MutableState coverState;
     public final int coverWidth;
     public final ReaderSession coverModel;
@@ -57,61 +62,28 @@
             // An empty list selects the message branch. Any other list selects the cover branch.
             if (((List) this.loadingState.getValue()).isEmpty()) {
                 composer.c0(1078759695);
-                Modifier boxModifier = IconBuilder.J(PaddingModifier.c, layoutScope);
-                s73 measurePolicy = BoxSupport.c(Key2.q, false);
-                // Long.hashCode folds the long composer.T into an int by XORing its high and low
-                // halves.
-                int compositeKeyHash = Long.hashCode(composer.T);
-                zz3 localMap = composer.l();
-                Modifier materialized = BackgroundModifiers.y(composer, boxModifier);
-                PreferenceDefaults.b.getClass();
-                Layout2 layout2 = PreferenceKeys.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(layout2);
-                } else {
-                    composer.p0();
-                }
-                StateWriter.N(composer, PreferenceKeys.f, measurePolicy);
-                StateWriter.N(composer, PreferenceKeys.e, localMap);
-                ComposeKey composeKey = PreferenceKeys.g;
-                // The key hash is written when composer.S is true, or when the value from
-                // composer.Q() differs from it. An unchanged key is not rewritten.
-                if (composer.S || !ObjectsUtil.s(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                    ComposerStore.u(compositeKeyHash, composer, compositeKeyHash, composeKey);
-                }
-                StateWriter.N(composer, PreferenceKeys.d, materialized);
-                // The text is a fixed literal. Its style comes from the composition local
-                // LocalTextSize.a.
-                ActionButton.b("\u6682\u65e0\u6210\u5458", null, ((z90) composer.j(LocalTextSize.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                composer.p(true);
+                emitEmptyMessage(layoutScope, composer);
                 composer.p(false);
             } else {
                 composer.c0(1079002952);
                 CoverThumb coverThumb = CoverThumb.INSTANCE;
-                // The 12 and 8 passed here equal the content padding and the smaller spacing set
-                // up below. If either is changed, the decode size and the actual layout will
-                // differ.
-                int decodePx = coverThumb.gridDecodePx_T43hY1o(((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp, this.coverWidth, 12.0f, 8.0f, composer, 28032);
-                ct3 contentPadding = new ct3(12.0f, 12.0f, 12.0f, 12.0f);
-                // Spacing specs of 8 and 12. h62.b receives them in the order wideSpacing, then
-                // narrowSpacing.
-                BorderSpec narrowSpacing = new BorderSpec(8.0f, true, new SwitchLambda2((byte) 6));
-                BorderSpec wideSpacing = new BorderSpec(12.0f, true, new SwitchLambda2((byte) 6));
+                // CONTENT_PADDING and NARROW_SPACING feed both the decode size and the layout.
+                int decodePx = coverThumb.gridDecodePx_T43hY1o(((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp, this.coverWidth, CONTENT_PADDING, NARROW_SPACING, composer, 28032);
+                ct3 contentPadding = new ct3(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
+                // h62.b receives the specs in the order wideSpacing, then narrowSpacing.
+                BorderSpec narrowSpacing = spacing(NARROW_SPACING);
+                BorderSpec wideSpacing = spacing(WIDE_SPACING);
                 Modifier gridModifier = IconBuilder.J(ModifierCompanion.b, layoutScope);
-                ReaderSession readerSession = this.coverModel;
                 // The non-short-circuit | makes every check run on each composition. Any true
                 // result forces the content lambda to be rebuilt.
-                boolean sessionChanged = composer.h(readerSession) | composer.d(decodePx);
-                ComposeInvoker composeInvoker = this.modifier;
-                boolean invalid = sessionChanged | composer.f(composeInvoker);
+                boolean invalid = composer.h(this.coverModel) | composer.d(decodePx) | composer.f(this.modifier);
                 Object content = composer.Q();
                 // The lambda is rebuilt when an input changed or the slot still holds the
                 // sentinel; otherwise the stored one is reused. The MutableState holders and
                 // onCoverClick are not part of this check, so swapping them alone keeps the old
                 // lambda.
                 if (invalid || content == ComposerSentinels.a) {
-                    content = new CoverGridLambda(this.loadingState, readerSession, decodePx, composeInvoker, this.coverState, this.titleState, this.statusState, this.onCoverClick, this.hoverState, this.focusState);
+                    content = new CoverGridLambda(this.loadingState, this.coverModel, decodePx, this.modifier, this.coverState, this.titleState, this.statusState, this.onCoverClick, this.hoverState, this.focusState);
                     composer.m0(content);
                 }
                 h62.b(this.items, gridModifier, null, contentPadding, wideSpacing, narrowSpacing, null, false, null, (Function1) content, composer, 1772544, 916);
@@ -121,6 +93,39 @@
             composer.W();
         }
         return e96.a;
+    }
+
+    /**
+     * Builds the box layout node for an empty list and places the fixed text inside it. The
+     * surrounding composer.c0 and composer.p(false) calls are left to the caller.
+     */
+    private static void emitEmptyMessage(LayoutScope layoutScope, df0 composer) {
+        Modifier boxModifier = IconBuilder.J(PaddingModifier.c, layoutScope);
+        s73 measurePolicy = BoxSupport.c(Key2.q, false);
+        // Long.hashCode folds the long composer.T into an int by XORing its high and low halves.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        zz3 localMap = composer.l();
+        Modifier materialized = BackgroundModifiers.y(composer, boxModifier);
+        PreferenceDefaults.b.getClass();
+        Layout2 layout2 = PreferenceKeys.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(layout2);
+        } else {
+            composer.p0();
+        }
+        StateWriter.N(composer, PreferenceKeys.f, measurePolicy);
+        StateWriter.N(composer, PreferenceKeys.e, localMap);
+        ComposeKey composeKey = PreferenceKeys.g;
+        // The key hash is written when composer.S is true, or when the value from composer.Q()
+        // differs from it. An unchanged key is not rewritten.
+        if (composer.S || !ObjectsUtil.s(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            ComposerStore.u(compositeKeyHash, composer, compositeKeyHash, composeKey);
+        }
+        StateWriter.N(composer, PreferenceKeys.d, materialized);
+        // The text is a fixed literal. Its style comes from the composition local LocalTextSize.a.
+        ActionButton.b("\u6682\u65e0\u6210\u5458", null, ((z90) composer.j(LocalTextSize.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        composer.p(true);
     }
 
     /**
@@ -140,4 +145,9 @@
         this.hoverState = hoverState;
         this.focusState = focusState;
     }
+
+    /** Both spacing specs differ only in their size. */
+    private static BorderSpec spacing(float size) {
+        return new BorderSpec(size, true, new SwitchLambda2((byte) 6));
+    }
 }
